The home page's event list trusts every event record completely. If the events list holds a null entry, that row still counts and binding it crashes. An event with no start time, or an empty one, is still sent to the date parser. An event whose attachment has an empty URL gets a broken cover instead of the default one.

Incomplete records should degrade quietly. Null entries should produce no row at all, and the bottom line should still disappear on the true last row. A missing start time should leave the time hidden. An attachment with an empty URL should fall back to the default cover.

The adapter shows one row per entry of mMultiForums. It reports that count through getCount and reads the list directly in bindView. getCount only guards against the whole list being null, and then returns mMultiForums.size(). bindView begins with mMultiForums.get(position) and immediately calls getTitle on the result. So any null element in the list is counted as a row, and binding that row throws a NullPointerException. The list comes straight from the caller through setForums without copying. On the home screen it is one of several event lists built from server responses, so the adapter is the last place that can stop a bad entry from taking down the whole home list.

Two other fields are trusted in the same way. The time line passes getActivityStartTime straight into DateUtils.PARSE_SERVER_FORMAT_TIME and formats whatever comes back. A record with no start time, or an empty one, asks the parser to read nothing. At best the row shows a meaningless time, and at worst the parser throws. The cover branch only checks whether getAttachment() is null. An attachment object whose getUrl is null or empty goes down the URL path, so the row gets an empty image instead of common_meet_default_cover_bg.

For null entries I have two options. I can bind a blank, non-clickable placeholder row, or I can leave the entry out so it gets no row at all. A blank row with a divider under it looks like a rendering bug, and it still needs its own click and badge handling. Skipping the entry is cleaner. getCount counts only non-null elements. A private getForumAt(position) walks the list, skips nulls, and returns the element at that position among the non-null ones. bindView takes its event from getForumAt instead of calling get directly.

I prefer this to filtering the list inside setForums. setForums deliberately keeps the caller's object, and getForums returns that same object. The home fragment decides whether the section has content through getForums() != null && getForums().size() > 0, so handing back a filtered copy would change what that check sees. The comment on setForums also promises that later edits to the caller's list reach the next bind. Walking the list at bind time keeps that promise. The walk is linear, but these lists are a handful of events on a home screen.

Skipping entries affects the last-row logic. The bottom line is hidden when position == mMultiForums.size() - 1, which is a raw list index. Once nulls are skipped, positions count only real rows, so the comparison has to be made against getCount() - 1. Otherwise a trailing null would leave the real last row with a visible divider. The comment above that branch stays accurate once "events" means non-null events.

Take the list [A, null, B]. Today getCount returns 3. Position 0 binds A, position 1 fetches null and crashes on getTitle, and position 2 would bind B with its line hidden. With the new code getCount returns 2, position 0 binds A with a visible line, and position 1 binds B with the line INVISIBLE. Now take [A, B, null]. Today position 1 is not size() - 1, so B keeps its line, and position 2 crashes. With the new code there are two rows and B hides its line.

getForumAt must still fail loudly when the position is out of range, just as List.get does today. If the outer adapter ever asks for a position at or beyond getCount, silently returning something would hide a real bookkeeping bug. It therefore throws IndexOutOfBoundsException with the position and the number of non-null entries it found. The outer adapter probably never asks beyond getCount, so this path should stay cold.

For the start time I use TextUtils.isEmpty, which covers both null and "". getActivityStartTime is passed to a parser of server-formatted time, so it is presumably a String; that still has to be confirmed when compiling. When it is empty, the time text is cleared and tvTime is set to GONE. Otherwise the existing parse-and-format runs and tvTime is set back to VISIBLE. Setting the visibility in both branches matters because holders are recycled. A holder that once bound an event without a time must show the time again for the next event. That is the same pattern the file already uses for the live badge.

For the cover I read the URL once into a local. The local is null when there is no attachment, and otherwise holds getAttachment().getUrl(). One TextUtils.isEmpty check then picks between the default drawable and the URL. Both calls keep the corner radius of 6, so rows with a proper attachment load exactly as before. The only difference is that a present-but-empty URL now also falls back to the default cover. TextUtils needs a new android.text import. It is part of the platform the file already builds against.

The header comment says getCount gives the row count and that the default cover is used when there is no attachment. I update both statements and also mention the hidden time, so the header matches the new behaviour. The getCount comment currently stresses that bindView has no null check. That sentence no longer applies, so it now explains why null entries are skipped. Titles need no change, because setText(null) already renders empty text. The routing in the click listener is untouched, since every event that reaches it is now non-null.

A test should pin a few things down. getCount must return 2 for [A, null, B] and 0 for a null list. Binding position 1 of that list must show B and hide its bottom line. A list with a trailing null must hide the line on the last real row. An event with an empty start time must leave the time view GONE, and rebinding the same holder with a timed event must make it VISIBLE again. An attachment with an empty URL must load the default cover resource. A fully populated list must bind exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per event from a list of EventsDto, with getCount giving the row count and zero
- * when no list is set. Each row shows the title, the parsed start time, a cover image with a
- * default when there is no attachment, a live badge for service status 1, and a bottom line hidden
+ * Binds one row per non-null event from a list of EventsDto, with getCount giving that row count
+ * and zero when no list is set; null entries get no row. Each row shows the title, the parsed
+ * start time (hidden when the event has none), a cover image with a default when there is no
+ * attachment or its URL is empty, a live badge for service status 1, and a bottom line hidden
  * only on the last row. Tapping a row routes by event type. setForums replaces the list that
  * getCount and bindView read, and getForums returns that same list.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +43,66 @@
     }
 
     public int getCount() {
-        // A null list counts as zero rows; bindView itself indexes the list with no null check.
-        return this.mMultiForums == null ? 0 : this.mMultiForums.size();
+        // A null list counts as zero rows, and null entries in the list are skipped so that they
+        // never become blank rows.
+        if (this.mMultiForums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventsDto eventsDto : this.mMultiForums) {
+            if (eventsDto != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the event shown at the given row, counting only the non-null entries of the list.
+     */
+    private EventsDto getForumAt(int position) {
+        int index = 0;
+        for (EventsDto eventsDto : this.mMultiForums) {
+            if (eventsDto == null) {
+                continue;
+            }
+            if (index == position) {
+                return eventsDto;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
     }
 
     public void bindView(RecyclerViewHelper.WelranexViewHolder holder, int position) {
-        final EventsDto eventsDto = this.mMultiForums.get(position);
+        final EventsDto eventsDto = getForumAt(position);
         TextView tvForumName = holder.findView(R.id.tv_forum_name);
         ImageView ivCover = holder.findView(R.id.iv_cover);
         TextView tvMeetLiveStatus = holder.findView(R.id.iv_meet_live_status);
         TextView tvTime = holder.findView(R.id.tv_time);
         TextView tvReadCount = holder.findView(R.id.tv_read_count);
         tvForumName.setText(eventsDto.getTitle());
-        tvTime.setText(DateUtils.FORMAT_EEE_MMM_DD_HH_MM(DateUtils.PARSE_SERVER_FORMAT_TIME(eventsDto.getActivityStartTime())));
+        // An event without a start time has nothing to parse, so its time stays hidden.
+        if (TextUtils.isEmpty(eventsDto.getActivityStartTime())) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(DateUtils.FORMAT_EEE_MMM_DD_HH_MM(DateUtils.PARSE_SERVER_FORMAT_TIME(eventsDto.getActivityStartTime())));
+            tvTime.setVisibility(View.VISIBLE);
+        }
         tvReadCount.setText(FormatUtils.formatCount(this.mContext, eventsDto.getViewCount()));
         if (eventsDto.getViewCount() <= 0) {
             tvReadCount.setVisibility(View.GONE);
         } else {
             tvReadCount.setVisibility(View.VISIBLE);
         }
-        // Events without an attachment get the bundled default cover; both paths load with the
-        // same corner radius.
-        if (eventsDto.getAttachment() == null) {
+        // Events without an attachment, or whose attachment has no URL, get the bundled default
+        // cover; both paths load with the same corner radius.
+        String coverUrl = eventsDto.getAttachment() == null ? null : eventsDto.getAttachment().getUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
             GlideSDK.showCornerByUrl(this.mContext, ivCover, R.drawable.common_meet_default_cover_bg, 6);
         } else {
-            GlideSDK.showCornerByUrl(this.mContext, ivCover, eventsDto.getAttachment().getUrl(), 6);
+            GlideSDK.showCornerByUrl(this.mContext, ivCover, coverUrl, 6);
         }
         // Only status 1 shows the live badge; any other value hides it.
         if (eventsDto.getRtServiceStatus() == 1) {
@@ -84,9 +121,9 @@
                 }
             }
         });
-        // The last row keeps its bottom line's space but hides it, e.g. with 5 events only
-        // position 4 hides it.
-        if (position == this.mMultiForums.size() - 1) {
+        // The last row keeps its bottom line's space but hides it, e.g. with 5 non-null events
+        // only position 4 hides it, whatever null entries the list also holds.
+        if (position == getCount() - 1) {
             holder.findView(R.id.bottom_line).setVisibility(View.INVISIBLE);
         } else {
             holder.findView(R.id.bottom_line).setVisibility(View.VISIBLE);
